The result range setters only accept strings, while the matching getters return ints. Callers must convert numbers to text themselves, and a non-numeric value such as "ten" is stored without complaint, then breaks the getter later. Callers need a way to set the range start and size directly from an int.

Today setRangeStart and setRangeSize take a String and pass it to optionSet under "gnsdk_video_result_range_start" and "gnsdk_video_result_range_size". The getters read the same options back and run Integer.parseInt on anything that is not null. The two sides do not match. A caller holding a page offset as an int has to turn it into text first. Because the setter checks nothing, a typo like setRangeSize("ten") only shows up later, when getRangeSize throws NumberFormatException. The int-returning getters suggest the option is meant to be numeric, so the natural fix is to make the setters accept numbers too.

I want int overloads next to the existing String setters, not a change to their parameter type. Existing callers, including tests that call setRangeStart("3") and setRangeSize("12"), must keep compiling and behaving the same. Each new overload formats its value with Integer.toString and delegates to the String version. That keeps a single optionSet call site and a single option key per setting. The stored text is always a plain decimal that parseInt reads back unchanged.

Overload resolution stays safe. A String argument, or a null literal, still picks the String setter, since null cannot convert to int. A boxed Integer unboxes into the new int overload. I am not adding range validation for negatives. The String path has none, and the SDK probably applies its own limits when the query runs. As a result, setRangeStart(-1) stores "-1" and getRangeStart returns -1. The comment on setRangeSize about storing values unchecked stays accurate, because it describes the String variant.

Examples:
- Today, setRangeStart(String.valueOf(20)) followed by getRangeStart gives 20.
- With the overload, setRangeStart(20) gives the same 20 without the conversion.
- setRangeSize(10) stores "10" and getRangeSize returns 10.

A test should set both values through the int overloads and check that the getters return the same numbers. A second check should confirm that the String setters still round-trip "3" to 3.

@@ -522,6 +522,17 @@
     }
 
 	/**
+	 * Sets the range start from a number
+	 * @param rangeStart
+	 * @throws GnException
+	 */	
+    public void setRangeStart(int rangeStart) throws GnException
+    {
+        // Stored in the same decimal form that getRangeStart parses back.
+        setRangeStart(Integer.toString(rangeStart));
+    }
+
+	/**
 	 * Gets the range size
 	 * @return int
 	 * @throws GnException
@@ -549,4 +560,15 @@
         // when it is read back.
         _gnVideoQueryHandle.optionSet("gnsdk_video_result_range_size", rangeSize.toString());
       }
+
+	/**
+	 * Sets the range size from a number
+	 * @param rangeSize
+	 * @throws GnException
+	 */	
+    public void setRangeSize(int rangeSize) throws GnException
+    {
+        // Always numeric text, so getRangeSize can read it back without NumberFormatException.
+        setRangeSize(Integer.toString(rangeSize));
+    }
 }
